Every conversation with the stored callback in this bridge is written out by hand. Each method builds its own array, stamps the event and reply-type keys with the raw numbers -99999987 and -99999985, sends the message and casts the reply. The three yes/no queries are near-identical copies, and CallbackWrapper unwrapping is spelled out four times. This makes the protocol hard to read and easy to get subtly wrong whenever a new message is added. The messaging part should be reorganised so that keys and event ids have names and each kind of exchange is written once. Every message sent and every result returned must stay exactly as it is today.

The bridge has one job: it talks to a single stored function, callback, using SparseArray messages. Each message carries an event id under -99999987, the reply type the sender expects under -99999985, and some payload keys. Almost every public method puts together such a message itself. reportEvent, getStringValue, isAvailable, bindCallbacks, isActive, fetchCallback, isReady and the bidding branch of applyFunction each create a new array and call ErrorLogger.putEvent with a literal event id and the same two literal keys. reportStatus does the same with extra arguments. reportResults writes both stamp keys directly with array.put.

The weakness is not one bug but the shape of the code. The numbers have no names, so a reader cannot tell the event id 8110 from the payload key 8014 without memorising the protocol. isAvailable, isActive and isReady are line-for-line copies that differ only in their event id. The test "instanceof CallbackWrapper ? ((CallbackWrapper) x).function : x" appears in reportEvent, twice in bindCallbacks (once as a ternary and once as an if), and again inside the loop of reportResults. When a new query is added, the obvious move is to copy one of these blocks, and that is how a typo in a key or a forgotten unwrap slips in.

My plan is to name the protocol first. The two stamp keys become KEY_EVENT and KEY_REPLY_TYPE. Each event id gets a constant named after the method that sends it, such as EVENT_IS_READY for 8110 or EVENT_REPORT_RESULTS for 8107. The request id 8241 becomes REQUEST_LOAD. The payload keys get constants too: KEY_CONTEXT for 8009, KEY_CONFIG for 8424, KEY_FUNCTIONS for 8303, KEY_CODE for 8014, KEY_MESSAGE for 8015, KEY_BOUND_FUNCTION for 8035 and KEY_BRIDGE for 8043. I name the events after the methods rather than after what I imagine the receiver does with them, because the method is the only meaning the code itself fixes. All of these are private static final ints with the same values, so nothing on the wire changes. The public fields, the public methods and their signatures stay as they are, because subclasses and collaborators such as the bid handler call reportResults, reportStatus, isAvailable, isActive and fetchCallback by name.

Next come three small private helpers. newMessage(event, replyType) creates the array and stamps it through ErrorLogger.putEvent with the named keys. This is exactly the call every putEvent-based method other than reportStatus makes today, so the stamping is unchanged. queryFlag(event) holds the shared body of the three yes/no queries. It returns false without a callback. Otherwise it sends a Boolean-typed message, casts the reply to Boolean and treats null as false. unwrap(value) returns the inner function of a CallbackWrapper and any other value as it is.

I keep the callback checks inside getStringValue and fetchCallback instead of folding them into a general "send if present" helper. Each of those methods has its own fallback when no callback exists: getStringValue gives the empty string, while a null reply with a callback gives null. A single send helper returning null would blur that distinction. Keeping the check first also means putEvent is still never called while no callback exists, which is how every report and query behaves today. I do not know whether putEvent has side effects, so I keep that order.

I considered routing reportStatus and reportResults through newMessage as well, and rejected it. reportStatus passes the code and key 8014 as extra putEvent arguments, so its stamping call differs from the others. reportResults does not call putEvent at all; it puts 8107 and Object.class in directly. putEvent probably does the same for the plain form, but I cannot be sure of that, so both methods keep their own stamping with named constants. Each gets a short comment saying why it is not built by newMessage.

The bidding branch of applyFunction passes a literal null as the reply type. Through newMessage it becomes a Class<?> parameter that happens to be null. With a literal null, Java already picks the non-varargs overload whose parameter accepts a Class, which is the same overload the typed call resolves to. So the stamped message is the same. The rest of that branch stays as it is: the bidding_token comparison, the null-context path into loadAd and the final return of null.

In bindCallbacks, the message to target is now created as SparseArray<Object> by newMessage instead of the raw SparseArray it is today. target is still a raw Function, so target.apply accepts it. The results list now holds unwrap(target) in place of the hand-written if. reportResults unwraps each element again, and it does so today as well, so a doubly wrapped function is unwrapped the same number of times as before.

reportResults loses its explicit Iterator loop in favour of an enhanced for over results, which iterates in the same order. Each item goes through unwrap. The list becomes List<Object> instead of a raw List. That makes java.util.Iterator unused, so its import goes as part of the same work; nothing else in the class uses it.

Here is an example that must hold both before and after. With a callback that answers null to everything, isAvailable today creates an array, stamps 8141 and Boolean.class, gets null back, leaves result at false and returns false. With queryFlag(EVENT_IS_AVAILABLE) the same stamps go out, null comes back and value != null && value is false. If the callback answers Boolean.TRUE, both versions return true. If it answers a String, both throw ClassCastException at the Boolean cast, which the existing comment promises.

A second example: reportResults called with a list holding a CallbackWrapper around f followed by "x". Today the message carries 8107 under -99999987, Object.class under -99999985 and the list [f, "x"] under 8303. Afterwards it carries 8107 under KEY_EVENT, Object.class under KEY_REPLY_TYPE and [f, "x"] under KEY_FUNCTIONS, which are the same keys. A null list still produces an empty list under 8303.

Some edge cases need a careful look. getStringValue still casts the reply to String, so a null reply returns null and the empty string is still returned only when there is no callback. fetchCallback still passes the reply through CallbackWrapper.wrap. reportEvent still writes the payload in the order 8303, 8014, 8015 after stamping. The comments that quote 8014 in reportStatus refer to it by its new name. The comments on the yes/no semantics move onto isAvailable, which is now the single place describing them alongside queryFlag.

A test should record, with a capturing callback, the exact SparseArray each public method sends: every key and value, for reportEvent, reportStatus, reportResults, bindCallbacks, fetchCallback, getStringValue and the three flag queries. The same test should confirm that nothing is sent and the documented defaults come back when callback is null. It should also cover the bidding branch, with the bridge under 8043 and a null type stamp. That pins the wire format so any later slip shows up at once.

What callers receive does not change. Subclasses that use loadAdapter, fetchCallback and reportResults, and the bid handler that uses reportResults and reportStatus, get the same calls with the same messages. The only visible effect is inside this class: the protocol now has names, and each kind of exchange is written once.

@@ -16,12 +16,40 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public abstract class AbstractBridge extends BaseBridge implements Bridge {
+    /** Key under which every message carries its event id. */
+    private static final int KEY_EVENT = -99999987;
+    /** Key under which every message carries the type of reply it expects. */
+    private static final int KEY_REPLY_TYPE = -99999985;
+
+    /** Event ids, each named after the method that sends it. */
+    private static final int EVENT_REPORT_RESULTS = 8107;
+    private static final int EVENT_REPORT_STATUS = 8108;
+    private static final int EVENT_IS_READY = 8110;
+    private static final int EVENT_REPORT_EVENT = 8112;
+    private static final int EVENT_FETCH_CALLBACK = 8127;
+    private static final int EVENT_BIND_CALLBACKS = 8128;
+    private static final int EVENT_IS_ACTIVE = 8136;
+    private static final int EVENT_STRING_VALUE = 8137;
+    private static final int EVENT_BIDDING = 8138;
+    private static final int EVENT_IS_AVAILABLE = 8141;
+
+    /** The only id applyFunction acts on. */
+    private static final int REQUEST_LOAD = 8241;
+
+    /** Payload keys. */
+    private static final int KEY_CONTEXT = 8009;
+    private static final int KEY_CODE = 8014;
+    private static final int KEY_MESSAGE = 8015;
+    private static final int KEY_BOUND_FUNCTION = 8035;
+    private static final int KEY_BRIDGE = 8043;
+    private static final int KEY_FUNCTIONS = 8303;
+    private static final int KEY_CONFIG = 8424;
+
     /**
      * Assigned in applyFunction for id 8241; the report and query methods check it for null before
      * use, but loadAdapter passes it on as it is.
@@ -42,12 +70,10 @@
         // The receiver gets the inner function of a CallbackWrapper rather than the wrapper, with
         // the code under 8014 and the message under 8015.
         if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-
-            ErrorLogger.putEvent(8112, array, -99999987, -99999985, Void.class);
-            array.put(8303, function instanceof CallbackWrapper ? ((CallbackWrapper) function).function : function);
-            array.put(8014, code);
-            array.put(8015, message);
+            SparseArray<Object> array = newMessage(EVENT_REPORT_EVENT, Void.class);
+            array.put(KEY_FUNCTIONS, unwrap(function));
+            array.put(KEY_CODE, code);
+            array.put(KEY_MESSAGE, message);
             callback.apply(array);
         }
     }
@@ -55,9 +81,9 @@
     @Override
     public <T> T applyFunction(int id, SparseArray<Object> params, Class<T> type) {
         // Only id 8241 does anything; every id, this one included, yields null.
-        if (id == 8241) {
-            Context context = AdUtils.resolveValue(params.get(8009), Context.class, null);
-            Object config = AdUtils.resolveValue(params.get(8424), Object.class, null);
+        if (id == REQUEST_LOAD) {
+            Context context = AdUtils.resolveValue(params.get(KEY_CONTEXT), Context.class, null);
+            Object config = AdUtils.resolveValue(params.get(KEY_CONFIG), Object.class, null);
             SparseArray<Object> configArray = ValueSetConverter.convert(config);
             AdRequest newSession = new AdRequest(configArray);
             session = newSession;
@@ -76,10 +102,8 @@
 
             if (TextUtils.equals(biddingToken, "true")) {
                 if (callback != null) {
-                    SparseArray<Object> request = new SparseArray<>();
-                    ErrorLogger.putEvent(
-                            8138, request, -99999987, -99999985, null);
-                    request.put(8043, this);
+                    SparseArray<Object> request = newMessage(EVENT_BIDDING, null);
+                    request.put(KEY_BRIDGE, this);
                     callback.apply(request);
                 }
             } else {
@@ -94,13 +118,9 @@
 
     public String getStringValue() {
         if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(
-                    8137, array, -99999987, -99999985, String.class);
-
             // The reply is cast to String, so a non-String reply throws ClassCastException and a
             // null reply comes back as null, unlike the empty string given without a callback.
-            return (String) callback.apply(array);
+            return (String) callback.apply(newMessage(EVENT_STRING_VALUE, String.class));
         } else {
             return "";
         }
@@ -110,71 +130,39 @@
         if (callback != null) {
             SparseArray<Object> array = new SparseArray<>();
             // Here the code reaches the array through putEvent's extra arguments together with key
-            // 8014, whereas reportEvent puts it directly.
+            // KEY_CODE, whereas reportEvent puts it directly, so this message is not built by
+            // newMessage.
             ErrorLogger.putEvent(
-                    8108, array, -99999987, -99999985, Void.class, code, 8014);
-            array.put(8015, message);
+                    EVENT_REPORT_STATUS, array, KEY_EVENT, KEY_REPLY_TYPE, Void.class, code, KEY_CODE);
+            array.put(KEY_MESSAGE, message);
             callback.apply(array);
         }
     }
 
     public boolean isAvailable() {
-        boolean result = false;
-
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(
-                    8141, array, -99999987,
-                    -99999985, Boolean.class);
-            // A null reply counts as false, so the result is true only when the callback answers
-            // Boolean.TRUE; a non-Boolean reply throws ClassCastException.
-            Boolean value = (Boolean) callback.apply(array);
-            if (value != null) {
-                result = value;
-            }
-        }
-
-        return result;
+        // A null reply counts as false, so the result is true only when the callback answers
+        // Boolean.TRUE; a non-Boolean reply throws ClassCastException. isActive and isReady
+        // behave the same way through queryFlag.
+        return queryFlag(EVENT_IS_AVAILABLE);
     }
 
     public void bindCallbacks(Function function, Function target) {
         // target must be non-null: it receives event 8128 with the unwrapped function directly,
         // not through the stored callback, so this step runs even before any 8241 call.
-        SparseArray array = new SparseArray<>();
-
-        ErrorLogger.putEvent(
-                8128, array, -99999987, -99999985, Void.class);
-        array.put(8035, function instanceof CallbackWrapper ? ((CallbackWrapper) function).function : function);
+        SparseArray<Object> array = newMessage(EVENT_BIND_CALLBACKS, Void.class);
+        array.put(KEY_BOUND_FUNCTION, unwrap(function));
         target.apply(array);
         // Only with a callback is target, unwrapped if it is a CallbackWrapper, reported as a
         // one-element list through reportResults.
         if (callback != null) {
             List<Object> results = new ArrayList<>();
-            Object unwrapped = target;
-            if (target instanceof CallbackWrapper) {
-                unwrapped = ((CallbackWrapper) target).function;
-            }
-
-            results.add(unwrapped);
+            results.add(unwrap(target));
             reportResults(results);
         }
     }
 
     public boolean isActive() {
-        boolean result = false;
-
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(
-                    8136, array, -99999987, -99999985,
-                    Boolean.class);
-            Boolean value = (Boolean) callback.apply(array);
-            if (value != null) {
-                result = value;
-            }
-        }
-
-        return result;
+        return queryFlag(EVENT_IS_ACTIVE);
     }
 
     @Override
@@ -184,16 +172,9 @@
 
     public Function<SparseArray<Object>, Object> fetchCallback() {
         if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-
-            ErrorLogger.putEvent(
-                    8127, array,
-                    -99999987,
-                    -99999985,
-                    Object.class);
             // The reply goes through CallbackWrapper.wrap before it is returned; without a
             // callback the result is null.
-            return CallbackWrapper.wrap(callback.apply(array));
+            return CallbackWrapper.wrap(callback.apply(newMessage(EVENT_FETCH_CALLBACK, Object.class)));
         } else {
             return null;
         }
@@ -221,43 +202,26 @@
     }
 
     public boolean isReady() {
-        boolean result = false;
-
+        return queryFlag(EVENT_IS_READY);
+    }
+
+    public void reportResults(List<Object> results) {
         if (callback != null) {
             SparseArray<Object> array = new SparseArray<>();
-            ErrorLogger.putEvent(
-                    8110, array, -99999987, -99999985, Boolean.class);
-            Boolean value = (Boolean) callback.apply(array);
-            if (value != null) {
-                result = value;
-            }
-        }
-
-        return result;
-    }
-
-    public void reportResults(List<Object> results) {
-        if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 8107);
-            array.put(-99999985, Object.class);
-            List unwrappedResults = new ArrayList<>();
+            // This message stamps its event and reply type directly rather than through putEvent,
+            // so it is not built by newMessage.
+            array.put(KEY_EVENT, EVENT_REPORT_RESULTS);
+            array.put(KEY_REPLY_TYPE, Object.class);
+            List<Object> unwrappedResults = new ArrayList<>();
             // For example a list holding a wrapper of f and "x" is sent under 8303 as f and "x",
             // and a null list as an empty one.
             if (results != null) {
-                Iterator<Object> iterator = results.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (item instanceof CallbackWrapper) {
-                        item = ((CallbackWrapper) item).function;
-                    }
-
-                    unwrappedResults.add(item);
+                for (Object item : results) {
+                    unwrappedResults.add(unwrap(item));
                 }
             }
 
-            array.put(8303, unwrappedResults);
+            array.put(KEY_FUNCTIONS, unwrappedResults);
             callback.apply(array);
         }
     }
@@ -269,4 +233,32 @@
         return null;
     }
 
+    /**
+     * Starts a message for the callback: a fresh array stamped with the event id and the reply
+     * type through ErrorLogger.putEvent.
+     */
+    private static SparseArray<Object> newMessage(int event, Class<?> replyType) {
+        SparseArray<Object> message = new SparseArray<>();
+        ErrorLogger.putEvent(event, message, KEY_EVENT, KEY_REPLY_TYPE, replyType);
+        return message;
+    }
+
+    /**
+     * Asks the callback a yes/no question. Without a callback nothing is sent and the answer is
+     * false; a null reply is false too, and a non-Boolean reply throws ClassCastException.
+     */
+    private boolean queryFlag(int event) {
+        if (callback == null) {
+            return false;
+        }
+
+        Boolean value = (Boolean) callback.apply(newMessage(event, Boolean.class));
+        return value != null && value;
+    }
+
+    /** Hands back the inner function of a CallbackWrapper and any other value as it is. */
+    private static Object unwrap(Object value) {
+        return value instanceof CallbackWrapper ? ((CallbackWrapper) value).function : value;
+    }
+
 }
